When a search is active on the favorites screen, a swipe refresh or returning to the screen reloads the list without filtering it again. The shown stations can then be out of step with the search text. The typed search should stay applied across reloads.

Right now `onQueryTextChange` passes each new search text straight to `adapter.stationFilter.filter(s)` and does not keep it anywhere. `loadFavorites` runs on the first load, on every `onResume` and on a swipe refresh through the refresh handler. It clears and refills `favorites` and then calls `adapter.notifyDataSetChanged()`. It never filters again. Whatever the adapter shows after a reload probably reflects the old filter results, or the whole list, rather than the text still in the search field. A deleted favorite could linger in a stale filtered view, and a newly added one could appear even though it does not match.

The fix is to remember the last search text in the fragment and filter the refilled list again at the end of the adapter setup in `loadFavorites`. I could read the text back from the public `searchView` field instead. That field is probably set by the menu provider and can outlive the view it belongs to, so it may be null or stale. Recording the text where it already arrives, in `onQueryTextChange`, is simpler and does not depend on how the menu is built. I apply the filter after both branches, the new adapter and the notified one, so the case where the adapter was just created is covered too.

Edge cases: the stored text starts as null. Clearing the field or closing the SearchView probably sends an empty string through `onQueryTextChange`. I skip filtering when the text is null or empty, so a cleared search behaves as today and the full refilled list shows. Android filters run asynchronously, so `toggleEmptyView` still counts `favorites.size()` as before. This does not change the empty-layout logic. A test should type a query, trigger `loadFavorites(true)`, and check that the filter is invoked again with that same query.

Example: favorites "Radio Uno" and "Cadena Dos", and the user types "uno". Today a swipe refresh refills both stations and only notifies, so the visible rows are left to whatever the adapter last held. With the change, `filter("uno")` runs on the refilled list and only "Radio Uno" remains. If the user has cleared the field to "", the reload shows both stations, same as now.

@@ -46,6 +46,12 @@
 public class FavoriteStationFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener {
 
     public SearchView searchView;
+
+    /**
+     * Last text typed into the search field, kept so a reload can filter the refilled list again
+     * instead of dropping the user's search.
+     */
+    private String currentQuery;
 
     /**
      * Changed only by clear and addAll, so the same object given to the adapter's constructor is
@@ -151,6 +157,7 @@
 
     @Override
     public final boolean onQueryTextChange(String s) {
+        currentQuery = s;
         if (adapter != null) {
             // Every text change refilters, including the empty string when the field is cleared.
             adapter.stationFilter.filter(s);
@@ -213,6 +220,13 @@
             } else {
                 adapter.notifyDataSetChanged();
                 Timber.tag("FavoriteStationFragment").d("Updated existing adapter - notifyDataSetChanged() called");
+            }
+
+            // Keep an active search applied to the refilled list, so a swipe refresh or a resume
+            // does not show stations that no longer match the search text.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.stationFilter.filter(currentQuery);
+                Timber.tag("FavoriteStationFragment").d("Reapplied search filter: %s", currentQuery);
             }
 
             // Hide refresh indicators
